The four request methods in the schedule presenter each carry their own copy of the same opening: fetch the API service, stop if there is none, show the loading dialog, work out the user id. Only one copy explains why a missing user does not stop the call, so the rule is easy to break in the others. Please have the opening and the user id rule each stated once, with all four requests relying on them. Callers must notice nothing: same order of steps, same arguments sent, same silent stop when there is no service.

Each of `loadSchedules`, `loadGroupMembers`, `loadBatchSchedule` and `saveBatchSchedule` starts the same way. It asks `RestApiRxJavaMagager.getApiService()` for a service, returns if that is null, calls `SoftApplication.instance.showLoadingDialog(context)`, reads the `UserInfo`, and derives a `userId` from it. Only then comes the line that differs, which is the endpoint call with its own arguments. The shared part outweighs the part that says what the method is for, and in `saveBatchSchedule` the interesting call with seven arguments sits below all of it.

The trouble is less the length than the two rules hidden in the repetition. The first is order: the null check on the service has to come before the dialog. If the dialog went up first and the method then returned, no request would start, so neither the success nor the error consumer would ever run to close it. The second is that a missing user does not stop the request. That one is explained in a comment in `loadSchedules` only; the other three methods do the same thing with no explanation, and someone could reasonably read the lack of a stop there as an oversight and change one of them.

I want each rule to live in one place, so I split the opening into two private methods. `beginRequest` gets the service and shows the dialog, and `currentUserId` turns the current `UserInfo` into the id to send. Each public method then reads as: open the request, stop if there is no service, call the endpoint with the user id. The comment about the missing user moves to `currentUserId`, where it covers all four calls, and `beginRequest` says why its caller must stop on null.

One combined method would be tempting, but it would have to hand back both a service and an id, which means a small holder class or a field on the presenter. A field would be worse than the repetition, because two loads could be in progress at once and would then share state that is local today. Two plain methods with ordinary return values keep everything local to the call.

The chain after the endpoint call repeats too: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with two consumers. I leave that alone. Sharing it means naming the reactive type that `ApiService` returns and being generic over the payload, and the payloads probably differ per endpoint. That would have to be checked against the service interface and the consumers first, and the gain is two short lines per method. The consumers themselves take different arguments, some with `isRefresh` and some without, so they belong in the individual methods anyway.

The `if (rs == null) return;` line has to stay in each public method, since a helper cannot return on behalf of its caller. I considered passing the rest of the work in as a callback so the check could be shared as well. That costs an interface, and an anonymous class or lambda in each method, to save one line. The remaining check is short, and leaving it out would fail immediately on the next line whenever the service is null, so it is hard to lose unnoticed.

Order needs care, because the user id is now read inside the argument list. Java evaluates the arguments before making the call, and `beginRequest` has already returned by then. So for `rs.getMyGrouping(currentUserId(), page)` the sequence is: service, null check, dialog, user info, endpoint call. That is exactly the sequence of the present lines. With a null service, `getUserInfo()` is not reached either now or afterwards, because the public method returns first.

Take a concrete case: a logged-in user whose id is "42" and a call to `loadGroupMembers(context, false, 3)`. The present lines show the dialog once, set `userId` to "42" and call `getMyGrouping("42", 3)`. Under the new lines `beginRequest` shows the dialog once and returns the service, `currentUserId` returns "42", and the endpoint call is again `getMyGrouping("42", 3)`. `GroupMemberConsumer` and `ScheduleManagerPageErrorHandler` are built with the same arguments as before.

Now take `loadBatchSchedule(context)` when `getApiService()` gives null. Today it returns before the dialog line, so nothing appears and nothing is sent. Afterwards `beginRequest` returns null before its own dialog line and the public method stops, with the same result. For a missing user, `currentUserId` starts from the same default the methods use now and returns it unchanged, so the request still goes out. If the user exists but `getId()` itself returns null, that null is passed on in both versions; I am not adding a new rule for it.

Nothing changes for callers. The public signatures stay, and the activities that construct the presenter with themselves as the view and call `loadGroupMembers`, `loadSchedules` or `loadBatchSchedule` need no adjustment. Both new methods are private, so they add nothing to what `ScheduleManagerActions` promises. The class comment describes the opening as something every public method does for itself, so it should now point at the two methods that do it.

A test should pin the contract rather than the helpers. For each of the four methods it should check that a null service means no dialog and no request, that a present service means the dialog is shown before the endpoint is called, and that the id and remaining arguments arrive in the right positions. A case with no user should confirm that the request is still sent. `getApiService()` is called statically and `SoftApplication.instance` is reached directly, so such a test probably needs static mocking or a prepared application instance. I would not reshape those dependencies as part of this work.

@@ -1,8 +1,9 @@
 /*
  * Presenter for schedule management against a BatchScheduleView; each method targets one endpoint:
  * the schedule list, paged group members, batch schedule data, or saving a batch schedule. Every
- * public method follows the same order: get the Rx API service and stop if it is null, show the
- * shared loading dialog, and read the user id. It then runs the request on the IO scheduler and
+ * public method opens through beginRequest, which gets the Rx API service and shows the shared
+ * loading dialog, and stops if there is no service. It then takes the user id from
+ * currentUserId, runs the request on the IO scheduler and
  * observes on the main thread, with a success consumer and an error consumer built on this
  * presenter. ScheduleDataSuccessHandler and the other handlers in this package close the dialog
  * and call view, so the presenter needs a view before any load.
@@ -38,17 +39,9 @@
 
     @Override
     public void loadSchedules(Context context, boolean isRefresh) {
-        ApiService rs = RestApiRxJavaMagager.getApiService();
+        ApiService rs = beginRequest(context);
         if (rs == null) return;
-        SoftApplication.instance.showLoadingDialog(context);
-        UserInfo info = SoftApplication.instance.getUserInfo();
-        // A missing user does not stop the call. userId stays an empty string and the request is
-        // still sent with it.
-        String userId = "";
-        if (info != null) {
-            userId = info.getId();
-        }
-        rs.getSchedule(userId)
+        rs.getSchedule(currentUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BatchScheduleListConsumer(this, isRefresh,context), new ScheduleErrorConsumer(this, context,isRefresh));
@@ -56,16 +49,9 @@
 
     @Override
     public void loadGroupMembers(Context context, boolean isRefresh, int page) {
-        ApiService rs = RestApiRxJavaMagager.getApiService();
+        ApiService rs = beginRequest(context);
         if (rs == null) return;
-        SoftApplication.instance.showLoadingDialog(context);
-        UserInfo info = SoftApplication.instance.getUserInfo();
-        String userId = "";
-        if (info != null) {
-            userId = info.getId();
-        }
-
-        rs.getMyGrouping(userId, page)
+        rs.getMyGrouping(currentUserId(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GroupMemberConsumer(this, isRefresh, context), new ScheduleManagerPageErrorHandler(this, context, isRefresh));
@@ -73,16 +59,9 @@
 
     @Override
     public void loadBatchSchedule(Context context) {
-        ApiService rs = RestApiRxJavaMagager.getApiService();
+        ApiService rs = beginRequest(context);
         if (rs == null) return;
-        SoftApplication.instance.showLoadingDialog(context);
-        UserInfo info = SoftApplication.instance.getUserInfo();
-        String userId = "";
-        if (info != null) {
-            userId = info.getId();
-        }
-
-        rs.getBatchTechSchedule(userId)
+        rs.getBatchTechSchedule(currentUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ScheduleDataSuccessHandler(this, context), new ScheduleLoadErrorHandler(this, context));
@@ -90,18 +69,36 @@
 
     @Override
     public void saveBatchSchedule(Context context, int schedule_id, String tecIds, int repeat, String repeat_time, String end_time, String remark) {
+        ApiService rs = beginRequest(context);
+        if (rs == null) return;
+        rs.setBatchTechSchedule(currentUserId(), schedule_id, tecIds, repeat, repeat_time, end_time, remark)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ScheduleSaveSuccessHandler(this, context), new ScheduleSaveErrorHandler(this, context));
+    }
+
+    /**
+     * Gets the Rx API service and shows the shared loading dialog. Returns null, with no dialog
+     * shown, when there is no service. The caller must then stop: without a request no handler
+     * would run to close a dialog.
+     */
+    private ApiService beginRequest(Context context) {
         ApiService rs = RestApiRxJavaMagager.getApiService();
-        if (rs == null) return;
+        if (rs == null) return null;
         SoftApplication.instance.showLoadingDialog(context);
+        return rs;
+    }
+
+    /**
+     * The user id to send with a request. A missing user does not stop the call. The id stays an
+     * empty string and the request is still sent with it.
+     */
+    private String currentUserId() {
         UserInfo info = SoftApplication.instance.getUserInfo();
         String userId = "";
         if (info != null) {
             userId = info.getId();
         }
-
-        rs.setBatchTechSchedule(userId, schedule_id, tecIds, repeat, repeat_time, end_time, remark)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ScheduleSaveSuccessHandler(this, context), new ScheduleSaveErrorHandler(this, context));
+        return userId;
     }
 }
